The info screen wires six buttons (the podcast button on the page and the five bottom-menu buttons) with six nearly identical anonymous click listeners. Each is seven lines of boilerplate whose only difference is which screen it opens. That makes the mapping from button to screen hard to scan, and a typo in one copy would go unnoticed. I'd like each button's target screen readable on a single line, with the "start this screen" behaviour written once. Every button must still open exactly the screen it opens today, and the preview image must keep its current behaviour.

Today every navigation button on this screen gets its own anonymous View.OnClickListener. Each one overrides onClick and calls startActivity with a new Intent built from getApplicationContext() and a screen class. The podcast button in onCreate opens Podcast_List. In setmenu, menu_podcast opens Podcast_List, menu_video opens Video_List, menu_twitter opens Twitter_List, menu_biography opens Bio_Graphy and menu_more opens More. That is six copies of the same seven-line shape, and the only token that varies is the class literal.

The weakness is the idiom. The anonymous-class boilerplate buries the one piece of information that matters, which button leads where. You have to read past an override annotation, a method signature and braces to find the class. Because two buttons open Podcast_List, duplication is already visible. A careless copy-and-paste could send a button to the wrong screen without anything standing out on review.

I want one small private method that takes the target screen class and returns a listener that starts it. Each wiring then collapses to a single call. For example, menu_video.setOnClickListener(openScreen(Video_List.class)) says exactly what it means. The listener body stays what it is now: startActivity(new Intent(getApplicationContext(), screen)). So the Intent has the same context, the same component and no extra flags, and the new screen still stacks on top of this one, as the comment in setmenu states.

I considered making the activity itself implement View.OnClickListener and switching on v.getId(). That spreads the mapping across a switch statement and still needs every button registered separately, so it is no clearer. I also considered a table from view id to class, looped over in setmenu. That is more machinery than five menu entries deserve, and it would pull the podcast button in onCreate into a different style from the menu. The factory method keeps each findViewById line where it is and keeps the structure of setmenu recognisable. It only shrinks the part that was noise.

The parameter is typed Class<?> because the Intent constructor accepts exactly that. I avoid narrowing it to Activity subclasses so I don't have to assume what Podcast_List and the others extend, although they are probably activities. The parameter is final so the anonymous class can capture it under the older Java language level this project probably builds with. The method is private, so nothing outside the screen sees a new name. Other screens only start this one by class, with new Intent(getApplicationContext(), Info.class), so they are unaffected.

The preview ImageView keeps its own listener. It does not start a screen class; it builds an ACTION_VIEW intent from a URL string, so it does not fit the helper and stays as written. The comment on menu_more explains that this screen starts More rather than finishing the activity. It is still accurate, so I keep it above the shortened line. The comment at the top of setmenu also stays true.

Concretely, a tap on menu_biography currently runs an anonymous onClick that calls startActivity(new Intent(getApplicationContext(), Bio_Graphy.class)). Afterwards it runs the helper's onClick with screen equal to Bio_Graphy.class, which issues the identical call. A tap on padcast_view_podcast produces an Intent for Podcast_List before and after. There are no edge cases in arguments, since every call passes a non-null class literal. The only runtime difference is that each listener is now an instance of one anonymous class rather than six.

A test should pin down the mapping. For each of the six buttons, perform a click and assert that the next started activity's component is the expected class: Podcast_List twice, then Video_List, Twitter_List, Bio_Graphy and More. A seventh check should confirm that clicking the preview image still starts an ACTION_VIEW intent rather than one of these screens.

@@ -26,13 +26,7 @@
 		
 
 		Button padcast_view_podcast 	= (Button) findViewById(R.id.padcast_view_podcast);
-		padcast_view_podcast.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Podcast_List.class));
-			}
-		});
+		padcast_view_podcast.setOnClickListener(openScreen(Podcast_List.class));
 		
 		// preview 
 		ImageView padcast_list_row_preview 	= (ImageView) findViewById(R.id.padcast_list_row_preview);
@@ -63,51 +57,32 @@
 		
 		// Each menu button starts a new activity on top of this one.
 		Button menu_podcast = (Button) findViewById(R.id.menu_podcast);  
-		menu_podcast.setOnClickListener(new View.OnClickListener() {
+		menu_podcast.setOnClickListener(openScreen(Podcast_List.class));
+
+		Button menu_video = (Button) findViewById(R.id.menu_video);
+		menu_video.setOnClickListener(openScreen(Video_List.class));
+
+		Button menu_twitter = (Button) findViewById(R.id.menu_twitter);
+		menu_twitter.setOnClickListener(openScreen(Twitter_List.class));
+		
+		Button menu_biography 	=	(Button) findViewById(R.id.menu_biography);
+		menu_biography.setOnClickListener(openScreen(Bio_Graphy.class));
+		
+		Button menu_more 	=	(Button) findViewById(R.id.menu_more);
+		// Unlike the favorites screen, where the more button finishes the activity, this
+		// one starts the More screen.
+		menu_more.setOnClickListener(openScreen(More.class));
+		
+	}
+	
+	// Builds a click listener that starts the given screen on top of this one.
+	private View.OnClickListener openScreen(final Class<?> screen) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Podcast_List.class));
+				startActivity(new Intent(getApplicationContext(), screen));
 			}
-		});
-
-		Button menu_video = (Button) findViewById(R.id.menu_video);
-		menu_video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Video_List.class));
-			}
-		});
-
-		Button menu_twitter = (Button) findViewById(R.id.menu_twitter);
-		menu_twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Twitter_List.class));
-			}
-		});
-		
-		Button menu_biography 	=	(Button) findViewById(R.id.menu_biography);
-		menu_biography.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Bio_Graphy.class));
-			}
-		});
-		
-		Button menu_more 	=	(Button) findViewById(R.id.menu_more);
-		menu_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the favorites screen, where the more button finishes the activity, this
-				// one starts the More screen.
-				startActivity(new Intent(getApplicationContext(), More.class));
-			}
-		});
-		
+		};
 	}
 }
